The Cast options provider passes the receiver application id from the `cast_app_id` string resource straight to the Cast framework without checking it. If a build flavour or locale leaves that string empty, or a stray space or newline slips into it, casting quietly fails to find the receiver and nothing points at the cause. Option creation should stop at once with a clear message that names the resource and says what is wrong with the value: missing, empty, or containing whitespace at a given position. Correctly configured ids must behave exactly as they do today.

Today `getCastOptions` builds the notification options, then the media options, and finally calls `setReceiverApplicationId(context.getString(R.string.cast_app_id))` with whatever the resource holds. Nothing looks at that value. The Cast framework treats the id as an opaque key for matching receivers. So an empty string or one padded with whitespace does not fail anywhere near this class. The framework starts normally and then never finds a device running the intended receiver. For whoever configures the app, that looks like a discovery or network problem, not a resource mistake.

The receiver id is the one input this provider takes from configuration that it cannot work without, so this is where it should be checked. I want a misconfiguration to fail loudly and early, with a message that names `R.string.cast_app_id` and describes the defect. An `IllegalStateException` fits: the caller passed a valid `Context`, and the problem is in the app's configured state.

I will move the lookup into a small private static helper that returns the id or throws, and call it as the first statement of `getCastOptions`. Resolving it before any builder runs means a bad id stops everything before any options are built, and the builder chain simply uses the local variable. One alternative is to trim the value and carry on. I reject that because it changes the setting the framework receives, and it hides a mistake that could also affect other builds. Another alternative is to check the id against a strict character pattern. I reject that as well, because the provider has no authority over which id formats the framework accepts, and a too-tight rule could break a valid configuration. Blank values and embedded whitespace are always wrong, so those are the checks.

The helper handles three cases. First, `getString` can throw `Resources.NotFoundException` if the resource cannot be resolved in the current configuration. I catch that and rethrow it as an `IllegalStateException` that keeps the original as the cause and says the id could not be read from `R.string.cast_app_id`. This needs one new import, `android.content.res.Resources`. Second, if the trimmed value is empty, the message says the id is empty and should be set to the receiver id registered for the app. Third, for any other value I scan each character with `Character.isWhitespace`. On the first hit the message gives the index and quotes the whole value, so trailing spaces or newlines become visible in the log.

Two examples show the change. If the resource holds an empty string, the present lines build `CastOptions` with an empty receiver id and nothing fails until discovery silently finds nothing. With the new lines, `getCastOptions` throws `IllegalStateException` saying the id in `R.string.cast_app_id` is empty. If the resource holds "CC1AD845 " with a trailing space, the present lines pass the nine characters through unchanged. The new lines throw with the message "contains whitespace at index 8" and quote the value. A clean value such as "CC1AD845" passes every check and is handed to `setReceiverApplicationId` exactly as before.

Whitespace-only values such as a single newline are caught by the emptiness check, since `trim()` removes them. That check comes first, so those values get the clearer "empty" message rather than "whitespace at index 0". `Context.getString` is declared non-null, so I do not add a null check for its result. `getAdditionalSessionProviders` and the image picker are not involved and stay as they are.

What the caller sees changes only for misconfigured ids. The framework calls this provider while it initialises its shared context, and the exception probably propagates from there, perhaps wrapped. Either way, the cause chain now carries a readable message instead of a silently unusable session. The header comment at the top of the class says the id simply comes from a string resource. Because that no longer tells the whole story, I will extend it to mention the check and the exception.

A test should pin down four outcomes: a normal id passes through unchanged, an empty or whitespace-only resource raises the "empty" message, an id with a trailing space reports index 8 for a nine-character value, and an unresolvable resource produces an exception whose cause is the original `Resources.NotFoundException`. This can be done with a mocked `Context` returning chosen strings or throwing from `getString`. Since the helper is private, the tests go through `getCastOptions`, which also confirms the check runs before any builder.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Cast framework with its options. The receiver application id comes from a string
- * resource, and the media options point both the media notification and the expanded controller at
+ * resource and is checked before use: a value that cannot be read, is blank or contains whitespace
+ * stops option creation with an IllegalStateException naming the resource. The media options point
+ * both the media notification and the expanded controller at
  * MainLogin. A nested ImagePicker chooses which of a media item's images the Cast UI shows for
  * each kind of request. No extra session providers are offered.
  */
 package gttv.views.show.service.cast;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
     @Override
     public CastOptions getCastOptions(Context context)
     {
+        // Resolve the receiver id first so a misconfigured resource fails before any options exist.
+        String receiverApplicationId = resolveReceiverApplicationId(context);
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(MainLogin.class.getName())
                 .build();
@@ -40,9 +45,38 @@
                 .build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId(context.getString(R.string.cast_app_id))
+                .setReceiverApplicationId(receiverApplicationId)
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Reads the receiver application id from resources and fails with a descriptive message when
+     * it cannot be used, instead of letting the Cast framework start with an id that matches no
+     * receiver.
+     */
+    private static String resolveReceiverApplicationId(Context context)
+    {
+        String receiverApplicationId;
+        try {
+            receiverApplicationId = context.getString(R.string.cast_app_id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Cast receiver application id could not be read from R.string.cast_app_id", e);
+        }
+        if (receiverApplicationId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cast receiver application id in R.string.cast_app_id is empty; set it to the"
+                            + " receiver application id registered for this app");
+        }
+        for (int i = 0; i < receiverApplicationId.length(); i++) {
+            if (Character.isWhitespace(receiverApplicationId.charAt(i))) {
+                throw new IllegalStateException(
+                        "Cast receiver application id in R.string.cast_app_id contains whitespace"
+                                + " at index " + i + ": \"" + receiverApplicationId + "\"");
+            }
+        }
+        return receiverApplicationId;
     }
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
